The traffic form embeds a sub-operation picker and an attachment section, but it puts a new pair into the host screen's fragment manager every time its view is built. Returning to the form from the back stack, or having the activity recreated, leaves the earlier pair in place beside the new one, and the pair also outlives the form when the host removes it. The form should own both sections, so that they disappear with it and exactly one of each exists however often the view is rebuilt. Choices must still reach the host's current callbacks.

Each pass through `onViewCreated` builds a new `SubOperationFragment` and a new `AttachmentFragment`, and commits both with `add` through `fragmentManager!!`. That property is the manager `TrafficFragment` itself was added to, so the two embedded fragments are registered there as siblings of the form, although their containers are inside the form's own view. Nothing checks whether a pair already exists, and `add` never displaces a fragment that is already in the container.

Two ordinary situations run this code more than once. If the host puts the form on the back stack and the user returns, the same `TrafficFragment` instance gets a second `onViewCreated`. If the activity is recreated, the manager restores the form together with the pair it recorded earlier, and then the new form's `onViewCreated` adds another pair. There is also a lifetime problem: when the host removes the form, its manager has no reason to remove the siblings, so they stay registered with no visible container.

The ownership is what I want to correct first. With `childFragmentManager`, the picker and the attachment section follow the form's lifecycle: their views are destroyed with its view, and they go away when the form is removed. I could keep the host's manager and remove both fragments in `onDestroyView`, but a commit at that point can come after the state has been saved, and I would have to treat a recreated activity differently from a removed form. The child manager gives the right lifetime without cleanup code.

Changing the manager alone is not enough, because a child manager also keeps its fragments while the parent's view is torn down, and restores them after recreation. An unconditional `add` would still stack them. I therefore give each child a tag, `SUB_OPERATION_TAG` or `ATTACHMENT_TAG`, and look it up before committing anything. The tags only have to be unique within this form's own manager.

The sub-operation picker can be reused in every case. Its sector id travels in the arguments bundle, which the framework saves and restores, so only a new instance needs that bundle. Its callback is a plain property and does not survive recreation, so I assign `onSubOperationSelected` on every pass, whether the picker was found or created. The lambda still reads `onOperationSelected` at the moment of the call, which means that a callback the host sets later is honoured, as it is today. A restored child's view is created after the parent's `onViewCreated`, so the assignment happens before the user can touch the picker.

The attachment section needs a different rule. Its listener is handed over through `AttachmentFragment.newInstance`, and I know of no supported way to give a listener to an existing instance. A section restored after recreation would at best report to nobody. I keep the fragment found by tag only if it is the same object as the `attachmentFragment` field, because that one was created by this form instance and its `RalriLiaView` points at this form. Otherwise I create a new one and use `replace`, so that a restored section leaves the container instead of remaining underneath.

The field alone would not be a safe test. A host may remove a form and later add the same `TrafficFragment` object again. The field would still be set, but the form would have a fresh child manager without any fragments, and skipping the commit would leave the attachment area empty. Checking the manager as well as the field covers this case. The field has to become nullable, since on a first pass there is nothing to compare with and reading an unassigned `lateinit` property throws.

Take one form instance whose view is built twice. Under the present lines the host's manager ends up with two pickers and two attachment sections. Under the new lines the second pass finds both children by tag, commits nothing, and leaves one of each. Now take an activity that is recreated once after the first build. Today there are the restored pair and a new pair, four fragments in all. Afterwards there are two: the restored picker with its callback set again, and a new attachment section in place of the restored one.

Files picked before an activity recreation are not carried into the new attachment section. The present lines also put a new section there in that situation, so this is no step backwards, and carrying the files over would need support in `AttachmentFragment`. The visible difference for other code is that the two sections can no longer be found through the host's manager. The report test fetches the `TrafficFragment` itself from `R.id.incidentView`, and that lookup is unaffected, but any code that searches the host's manager for `R.id.subOperationContentView` or `R.id.attachmentContentView` still has to be checked.

A test should execute pending transactions and then count the fragments in the form's child manager after a first build, after a return from the back stack, after an activity recreation, and after removing and adding the same form object again. Each case should give one picker and one attachment section. The recreation case should also set `onOperationSelected` on the new form, trigger a selection in the restored picker, and expect the chosen id to arrive. One more check should confirm that the host's manager holds neither section.

@@ -2,7 +2,8 @@
  * Traffic-police incident form: it embeds a SubOperationFragment set up with the traffic-police
  * sector id, plus an attachment fragment. It forwards the chosen sub-operation and the trimmed
  * details text to the host through callback properties that default to no-ops. The views and
- * listeners are set up in onViewCreated.
+ * listeners are set up in onViewCreated. Both embedded fragments live in the form's child fragment
+ * manager, so they go away with the form and are not stacked when its view is built again.
  */
 package app.harassment.form
 
@@ -20,6 +21,12 @@
 
 class TrafficFragment : BaseFragment() {
 
+    private companion object {
+        // Tags under which the embedded fragments are found again in childFragmentManager.
+        const val SUB_OPERATION_TAG = "traffic_sub_operation"
+        const val ATTACHMENT_TAG = "traffic_attachment"
+    }
+
     var onOperationSelected: (operation: Int) -> Unit = {}
     var onDetailsSubmitted: (details: String) -> Unit = {}
     var onListChanged: (list: List<String>) -> Unit = {}
@@ -27,9 +34,14 @@
     var onNoteChanged: (note: String) -> Unit = {}
 
     /**
+     * The attachment fragment created by this form instance, or null before the first one. A
+     * fragment restored by the framework is never stored here.
+     */
+    private var attachmentFragment: AttachmentFragment? = null
+
+    /**
      * The lateinit fields are assigned in onViewCreated; touching them before that throws.
      */
-    private lateinit var attachmentFragment: AttachmentFragment
     private lateinit var sendIncidentButton: Button
     private lateinit var detailsEditText: EditText
 
@@ -52,7 +64,10 @@
         // The sector id reaches the child only through its arguments bundle, under the key
         // EXTRA_OPERATION_TYPE_ID.
         var operationTypeId = Incident.Sector.TRAFFIC_POLICE_ID.value
-        var subOperationFragment = SubOperationFragment()
+        // An embedded child keeps its arguments, so only a new one is given the bundle.
+        val embeddedSubOperation = childFragmentManager
+            .findFragmentByTag(SUB_OPERATION_TAG) as? SubOperationFragment
+        val subOperationFragment = embeddedSubOperation ?: SubOperationFragment()
             .apply {
                 arguments = Bundle().apply {
                     putInt(
@@ -60,23 +75,31 @@
                         operationTypeId
                     )
                 }
-                // The lambda reads onOperationSelected when it is invoked, so a callback the host
-                // assigns after this point is still used.
-                onSubOperationSelected = { onOperationSelected(it) }
             }
-        // fragmentManager!! throws when the fragment is detached; each commit is scheduled rather
-        // than executed immediately.
-        fragmentManager!!
-            .beginTransaction()
-            .add(R.id.subOperationContentView, subOperationFragment)
-            .commit()
-        attachmentFragment = AttachmentFragment.newInstance(
-            false, RalriLiaView(this)
-        )
-        fragmentManager!!
-            .beginTransaction()
-            .add(R.id.attachmentContentView, attachmentFragment)
-            .commit()
+        // A restored child has lost its callback, so it is set on every pass. The lambda reads
+        // onOperationSelected when it is invoked, so a callback the host assigns after this point
+        // is still used.
+        subOperationFragment.onSubOperationSelected = { onOperationSelected(it) }
+        // Each commit is scheduled rather than executed immediately.
+        if (embeddedSubOperation == null) {
+            childFragmentManager
+                .beginTransaction()
+                .add(R.id.subOperationContentView, subOperationFragment, SUB_OPERATION_TAG)
+                .commit()
+        }
+        // The listener is only passed in on creation, so a restored attachment fragment is
+        // replaced; one that this instance created is kept.
+        val embeddedAttachment = childFragmentManager.findFragmentByTag(ATTACHMENT_TAG)
+        if (embeddedAttachment == null || embeddedAttachment !== attachmentFragment) {
+            val newAttachment = AttachmentFragment.newInstance(
+                false, RalriLiaView(this)
+            )
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.attachmentContentView, newAttachment, ATTACHMENT_TAG)
+                .commit()
+            attachmentFragment = newAttachment
+        }
         // No validation is done here: blank input reaches onDetailsSubmitted as an empty string.
         sendIncidentButton.setOnClickListener {
             val details = detailsEditText.text.toString().trim()
